An account whose stored data holds an explicit null for write_relays or read_relays cannot be loaded at all, because the lists are read as non-null values. Such input should load with empty relay lists. The relay list fields must never end up null.

Elements 12 and 13 are read with decodeElement and the non-nullable list serializers that come lazily from $childSerializers. A JSON value such as "read_relays": null is therefore rejected, and the whole Account fails to decode. That is disproportionate. The element is optional, it already defaults to EmptyList.INSTANCE, and every other field would read fine. In the constructor the only guard is the seen bit, (seen & 4096) and (seen & 8192). So a caller that sets the bit and passes null would store null in a field that code elsewhere uses directly, for example account.readRelays.isEmpty(). That call would then fail.

The fix has two parts. In deserialize, cases 12 and 13 switch to decodeNullableElement, still using the same lazily built serializer. This is the call the file already uses for username and counts, so an explicit null gets through instead of failing. In the constructor, the default branch for each list also runs when the argument is null, so null is replaced with EmptyList.INSTANCE. I leave the element serializers in childSerializers and the descriptor as they are. The stored format stays the same, and serialize still writes a list and never a null.

One alternative is to make the fields nullable and treat null as a third state. That would push null checks onto every user of the lists. It would also break the invariant that the field comments describe: the lists are never null. Mapping null onto the existing default keeps that invariant. It also keeps serialize consistent, because serialize compares against the same EmptyList instance and therefore omits the key again on output.

Take an example input with id, name, pubkey_hex and "write_relays": null. Today the decode throws on the null list. With the change, seen includes 4096, writeRelays arrives as null, and the constructor stores EmptyList.INSTANCE. The record equals the one decoded from the same input without the key, and re-serializing omits write_relays. A one-element list still decodes to that list, exactly as before. A test should decode both relay keys as null, assert that both lists are empty, and check equality with the record decoded without those keys.

@@ -247,14 +247,15 @@
             } else {
                 this.personality = personality;
             }
-            if ((seen & 4096) == 0) {
+            if ((seen & 4096) == 0 || writeRelays == null) {
                 // The default is the shared EmptyList.INSTANCE, which serialize also compares
-                // against to skip writing an empty list.
+                // against to skip writing an empty list. An explicit null in the input gets the
+                // same default, so the relay lists are never null.
                 this.writeRelays = EmptyList.INSTANCE;
             } else {
                 this.writeRelays = writeRelays;
             }
-            if ((seen & 8192) == 0) {
+            if ((seen & 8192) == 0 || readRelays == null) {
                 this.readRelays = EmptyList.INSTANCE;
             } else {
                 this.readRelays = readRelays;
@@ -723,12 +724,14 @@
                         break;
                     case 12:
                         // The list is decoded with the same lazily built serializer that
-                        // childSerializers exposes for element 12.
-                        writeRelays = (List) input.decodeElement(descriptor, 12, (KSerializer) lazySerializers[12].getValue(), writeRelays);
+                        // childSerializers exposes for element 12, but as a nullable element, so an
+                        // explicit null reaches the constructor, which replaces it with the empty
+                        // default instead of failing the whole decode.
+                        writeRelays = (List) input.decodeNullableElement(descriptor, 12, (KSerializer) lazySerializers[12].getValue(), writeRelays);
                         seen |= 0x1000;
                         break;
                     case 13:
-                        readRelays = (List) input.decodeElement(descriptor, 13, (KSerializer) lazySerializers[13].getValue(), readRelays);
+                        readRelays = (List) input.decodeNullableElement(descriptor, 13, (KSerializer) lazySerializers[13].getValue(), readRelays);
                         seen |= 0x2000;
                         break;
                     case 14:
